The entry-point tests check only half of the launch-screen route. When the app status is force killed, they check that a push entry starts WelcomeActivity with a router intent inside, and only for the generic entry. Nothing checks that the nested intent still reaches the red pocket page with id 3, and the tap and vendor entries are never tried on that route. The status singleton also outlives each test, yet the deep-link test never sets it. Every entry should be verified end to end on both routes, from a known status, with no extra screens started.

The test class drives the entry activities through Robolectric and checks what they start. The helper assertMainThenPage pops two intents from the entry's shadow. It asserts that the second one is MainTabActivity. It then reads the CommonRouterViewModel out of the first under "extra_data" and checks its target. Finally it builds a CommonRouterTransitActivity from that intent and checks that the router starts RedPocketRechargeActivity with an "extra_id" of 3 and is finishing. This is the full end-to-end check, and it runs only on the direct route over main.

The launch-screen route is much thinner. After setting STATUS_FORCE_KILLED, the push test builds only PushMessageTransmitActivity. It asserts that the started intent names WelcomeActivity and that the intent nested under "extra_intent" names CommonRouterTransitActivity, and it stops there. Suppose the entry nested a router intent with a wrong target, or with no "extra_data" at all. The test would still pass, because the only thing checked about the nested intent is its class name. AliPushCallbackActivity and OPPOPushMessageTransmitActivity are covered only with a normal status, so a regression where one of them ignores the status and goes straight over main on a cold start would go unnoticed.

Both routes need the same depth of checking. I will split the helper. A new assertRouterOpensPage takes a router intent and holds everything about it. It asserts that the component is CommonRouterTransitActivity, reads the view model target, builds the router, and checks the page class, the id of 3 and that the router finishes. assertMainThenPage pops the router intent and main as today and then hands the router intent to that helper. A second helper, assertLaunchScreenThenPage, pops the WelcomeActivity intent, takes the parcelable "extra_intent" and hands that to the same helper. This way the red pocket target, the id and the finishing router are checked once, in one place, whichever route produced the intent.

I could copy the router-building lines into the push test instead. That is what the present cold-path block started to do, and it then stopped after the component check. Copying them would leave two versions of the same expectations that could drift apart, so one shared helper is better. It also lets the cold path cover all three push entries in three short lines. Those lines reuse the tap, generic and oppo intents the test already builds.

Both route helpers should also make sure nothing else was started. getNextStartedActivity pops from the most recent start, so once main has been popped on the direct route, another pop returning null means main and the router were the only starts. On the launch-screen route, the comment already says the entry starts WelcomeActivity "instead", so after Welcome is popped nothing should remain. Main is the launch screen's job. An entry that started both main and Welcome on a cold start would open two copies of the tab screen, and today nothing would catch it.

Here are two examples with the generic intent carrying messageAction "red_pocket_recharge" and messageData "3", under force killed. Today the test passes as long as Welcome is started and the nested intent names the router class. With the new helpers, the nested intent must also carry a view model whose target is "red_pocket_recharge". The router built from it must start RedPocketRechargeActivity with "extra_id" 3, where the default of 0 guards against a missing extra, and nothing may be started after Welcome. The tap intent, with "extraMap" holding the JSON MESSAGE, now goes through the same check. Before, it was only ever checked with a normal status.

After the cold-path checks I also switch the status back to STATUS_NORMAL and run the generic entry through assertMainThenPage once more. This shows that the status decides the route each time an entry is created and that nothing in the entry sticks to the launch-screen route. It is cheap, and it guards a real case: a process that was force killed and then comes back into normal use.

The second weakness is test isolation. The class comment says the singleton is shared across the process and that each test sets the status first. The push test ends with STATUS_FORCE_KILLED in the singleton, and the deep-link test never sets a status at all. Robolectric probably reuses its sandbox for tests of one class, and JUnit does not promise an order, so the deep-link test could run under whatever status the push test left. A @Before method that sets STATUS_NORMAL removes that dependency. It needs an import of org.junit.Before. The explicit sets already in the push and receiver tests stay. They are harmless, and they show the reader the status at the point of use. The class comment and the deep-link comment change to match the reset.

The receiver test can use the new helper as well. Today it checks that an opened notification starts main and then the router from the application context, and it checks only class names. I will keep the first popped intent and assert main as before. Then I assert that no third start is left and pass the kept intent to assertRouterOpensPage. That helper repeats the component check on CommonRouterTransitActivity, so the existing assertion survives inside it, and the payload is now also checked through to the page with id 3. Building the router from an intent started by the application context should work the same way. The intent probably carries a new-task flag, which the activity controller does not care about.

The deep-link test gets one more negative case next to the intent with no data: an Intent with ACTION_VIEW but no uri. The comment there says an intent without data is not a link. An ACTION_VIEW intent with no data is the closest case to a real link that still has no data, so it should close the same way: nothing started and the activity finishing. If the activity ever looked at the action before the data, this case would show it.

The MESSAGE javadoc says its values are what assertMainThenPage expects. After the split, it is the router check behind both routes that expects them, so the wording has to change. The comment on the helper's two-intent pop stays, and the helper's summary changes from "the last two activities" to "exactly two", which is what the new null check enforces.

No production code changes. Every existing assertion stays, either where it is or moved into the shared helper. The receiver test keeps its toast, counter and vivo log checks untouched.

One thing to watch is the nested intent. getParcelableExtra on the WelcomeActivity intent must return an Intent that still holds the serializable view model. Within one Robolectric process the extras are not really marshalled, so it should. If they ever were, the serializable extra would survive a parcel round trip anyway, because CommonRouterViewModel is already sent that way on the direct route.

@@ -3,8 +3,9 @@
  * opened over the main tab screen. Each path starts main and a router transit activity that
  * carries a CommonRouterViewModel; assertMainThenPage then builds that router, which starts the
  * target page with its id and finishes. The app status singleton decides whether a page goes
- * straight over main or through the launch screen. Because that singleton is shared across the
- * process, each test sets the status before building any activity.
+ * straight over main or through the launch screen, which carries the router intent to replay after
+ * main. Because that singleton is shared across the process, every test starts from a normal status
+ * and a test that needs another one sets it before building any activity.
  */
 package com.normetix.anhuicourse.custom.view;
 
@@ -29,6 +30,7 @@
 import com.normetix.common.utils.SharedPreferencesUtil;
 import com.normetix.common.utils.appStatusManage.AppStatusManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +43,41 @@
 public class EntryPointsTest {
     /**
      * Push payload whose action becomes the router target red_pocket_recharge and whose data "3"
-     * becomes the int extra 3, the values assertMainThenPage expects from every entry.
+     * becomes the int extra 3, the values assertRouterOpensPage expects from every entry and route.
      */
     private static final String MESSAGE = "{\"messageAction\":\"red_pocket_recharge\",\"messageData\":\"3\"}";
 
-    /** The last two activities started: the router page, which opens the named page, over main. */
+    /** Every test starts from a normal status; a test that needs another one sets it itself. */
+    @Before
+    public void resetAppStatus() {
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+    }
+
+    /** Exactly two activities started: the router page, which opens the named page, over main. */
     private static void assertMainThenPage(Activity entry) {
         // getNextStartedActivity pops the most recent start first, so the router intent comes out
         // before main. That means main was started earlier and sits beneath the router page.
         Intent transit = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was started before main, so the entry opened only these two screens.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertRouterOpensPage(transit);
+    }
+
+    /** Only the launch screen started, carrying the router intent it stacks after main. */
+    private static void assertLaunchScreenThenPage(Activity entry) {
+        Intent launch = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Main is left to the launch screen, so the entry itself starts nothing else.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The nested intent must reach the same page as on the direct route.
+        Intent page = launch.getParcelableExtra("extra_intent");
+        assertRouterOpensPage(page);
+    }
+
+    /** The router intent targets the message action and, once built, opens the page with id 3. */
+    private static void assertRouterOpensPage(Intent transit) {
+        assertEquals(CommonRouterTransitActivity.class.getName(), transit.getComponent().getClassName());
         // The view model travels as a serializable extra, and its target must equal the message
         // action for the router to pick the right page.
         CommonRouterViewModel viewModel = (CommonRouterViewModel) transit.getSerializableExtra("extra_data");
@@ -67,8 +94,8 @@
 
     @Test
     public void aDeepLinkOpensMainAndItsTargetAnythingElseCloses() {
-        // The link's query carries the same target and id as MESSAGE, so the shared helper can
-        // check it.
+        // The status is normal from the reset, so the link opens straight over main. Its query
+        // carries the same target and id as MESSAGE, so the shared helper can check it.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.normetix.example/open?target=red_pocket_recharge&id=3"));
         assertMainThenPage(Robolectric.buildActivity(OpenAppActivity.class, link).create().get());
 
@@ -77,6 +104,11 @@
         OpenAppActivity other = Robolectric.buildActivity(OpenAppActivity.class, new Intent()).create().get();
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
+
+        // The view action alone does not make a link either: without a uri it closes the same way.
+        OpenAppActivity bare = Robolectric.buildActivity(OpenAppActivity.class, new Intent(Intent.ACTION_VIEW)).create().get();
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -96,13 +128,15 @@
 
         // not started in this process: the launch screen gets the page to stack over main
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_FORCE_KILLED);
-        // When the status is force killed, the entry starts WelcomeActivity instead. It nests the
-        // router intent under extra_intent so the launch screen can stack it after main.
-        Activity cold = Robolectric.buildActivity(PushMessageTransmitActivity.class, generic).create().get();
-        Intent launch = shadowOf(cold).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        Intent page = launch.getParcelableExtra("extra_intent");
-        assertEquals(CommonRouterTransitActivity.class.getName(), page.getComponent().getClassName());
+        // When the status is force killed, every push entry starts WelcomeActivity instead. It nests
+        // the router intent under extra_intent so the launch screen can stack it after main.
+        assertLaunchScreenThenPage(Robolectric.buildActivity(AliPushCallbackActivity.class, tap).create().get());
+        assertLaunchScreenThenPage(Robolectric.buildActivity(PushMessageTransmitActivity.class, generic).create().get());
+        assertLaunchScreenThenPage(Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class, oppo).create().get());
+
+        // The status is read per entry: once it is normal again, the page goes straight over main.
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        assertMainThenPage(Robolectric.buildActivity(PushMessageTransmitActivity.class, generic).create().get());
     }
 
     @Test
@@ -125,9 +159,12 @@
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).putExtra("extraMap", MESSAGE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // An opened notification routes from the application context. As in the helper, the router
-        // is popped before main because it was started after it.
-        assertEquals(CommonRouterTransitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // is popped before main because it was started after it, and nothing else was started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Replaying the router shows the opened payload reaches the same page and id as a tap.
+        assertRouterOpensPage(opened);
 
         // the vivo receiver only logs
         app.sendBroadcast(new Intent("com.vivo.push.NOTIFICATION_CLICKED").setPackage(app.getPackageName())
